The services list on a device record can only be grown one entry at a time. Callers that merge a batch of services have to loop themselves, and nothing in the class removes a single service. Today they must fetch the raw list and edit it directly, which skips the create-on-first-use rule that keeps set and unset states consistent. I want a way to append a whole collection of services at once and a way to drop one service. Both should follow the existing set and unset rules, so the serialized output stays predictable.

Right now the class offers three ways to fill services besides read. The whole list can be handed in through the two-argument constructor or setServices. The copy constructor can rebuild it. Or addToServices can append a single entry, creating an ArrayList the first time it runs, which also moves the field from unset to set. There is no matching path for several entries at once, and nothing at all for taking an entry out. A caller that wants either has to reach into getServices and call the list directly. That works, but the caller then has to repeat the null check that addToServices already does for it.

This matters more here than in an ordinary bean, because whether services is set is visible on the wire. write emits field 2 with a list header only when services is non-null, and an empty list still counts as set. A caller filling the raw list by hand can turn an unset list into a set one without meaning to. The merge code elsewhere in the program probably copies services across by looping over another record's list and calling addToServices per element. A bulk append on this class is the natural home for that pattern.

So I want two operations. The first is a bulk append, addAllToServices, taking a Collection of Description or a subtype. It appends in the collection's iteration order after whatever is already there, and passes elements through unchanged, nulls included, just as addToServices does. The second is removeFromServices, which takes one Description, removes the first equal entry, and returns whether it found one. The return value matches List.remove, and callers that tidy up routes can branch on it.

The one real design question for the bulk append is what an empty collection does to an unset list. addToServices always creates the list, because it always has something to add. For an empty collection, creating the list would silently change the output of write: an unset record would suddenly serialize an empty field 2. That seems like the wrong surprise for a call that adds nothing. So an empty collection returns early and leaves services exactly as it was. A non-empty one creates the ArrayList on first use and then calls addAll. Callers who explicitly want an empty but set list already have setServices(new ArrayList()). A null collection throws from the isEmpty call, which is the same NullPointerException ArrayList.addAll would give, so I add no guard.

For removal I use List.remove(Object), so the match rests on Description's equals. That is the same notion of equality equalsTo uses when comparing two DeviceServices through List.equals. If services is unset, the method returns false and does not create a list; removing from nothing should not change the output. If the last entry goes, the list stays non-null and empty. It still counts as set, write still emits field 2 with a header of size 0, and getServicesSize returns 0 while isSetServices stays true. I keep that deliberately, since unsetting is a separate decision that unsetServices already covers. I will note it in the getServicesSize comment, because removal is a new way to reach a set-but-empty list.

There is a sharing subtlety. The two-argument constructor keeps the caller's list object, and some callers pass lists that cannot be modified, such as Collections.emptyList(). addToServices already throws UnsupportedOperationException on such a list, and the bulk append will too, because it delegates to the list's own addAll. Removal on Collections.emptyList() just finds nothing and returns false. Rather than copying defensively, which would break the documented sharing, I will extend the constructor's comment. It will say the new calls are seen by both sides too, and that adding throws whatever the list throws for add.

I also considered a bulk remove or a remove-by-index, but neither is needed yet. An index would tie callers to list order, which compareTo and equals are sensitive to anyway. One bulk add and one single remove cover the gap without widening the surface much. The class-level comment lists the ways the list can be built, so it needs updating to name both operations. The new method signature also needs an import of java.util.Collection.

Two examples. Start with device set and services holding [A]. Calling addAllToServices with [B, C] gives [A, B, C], and write then emits field 1, then field 2 with a header of size 3 and three structs, then the stop marker. Today the same result takes a loop of two addToServices calls. Next, start with a fresh record whose device is set and whose services is null. addAllToServices with an empty list leaves it null, so isSetServices is false and write emits only field 1 and the stop. A single addToServices would instead have created the list.

For removal, start with services holding [A]. removeFromServices(A) returns true and leaves an empty, set list; write emits field 2 with a header of size 0. Calling removeFromServices(A) again returns false and changes nothing. On an unset record it returns false and services stays null.

Tests should pin down several things. Appending keeps order and places new entries after existing ones. An empty collection leaves an unset list unset, while a non-empty one sets it. Removal returns true only when an equal entry existed and removes just the first of two equal entries. Emptying the list through removal keeps isSetServices true and still writes an empty list. On a record built with the two-argument constructor, changes made through the new methods show up in the caller's own list.

@@ -3,12 +3,14 @@
  * Thrift protocol. write emits a list header carrying the element count, then each element. read
  * rebuilds the list element by element from that header. A null field is unset and is left out of
  * the output, while an empty list counts as set. The list can be supplied whole, grown one entry
- * at a time with addToServices, or rebuilt element by element by the copy constructor.
+ * at a time with addToServices or several at once with addAllToServices, trimmed one entry at a
+ * time with removeFromServices, or rebuilt element by element by the copy constructor.
  */
 package com.amazon.whisperlink.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes and later addToServices calls
-     * are seen by both sides.
+     * Keeps the caller's list itself, so the caller's later changes and later addToServices,
+     * addAllToServices and removeFromServices calls are seen by both sides. Adding through those
+     * calls throws whatever the list throws for add, such as UnsupportedOperationException for a
+     * list that cannot be modified.
      */
     public DeviceServices(DeviceInfo device, List<Description> list) {
         this();
@@ -70,6 +74,22 @@
             this.services = new ArrayList();
         }
         this.services.add(description);
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, after any existing
+     * entries. The elements go to the list unchanged, null included, just as with addToServices.
+     * An empty collection leaves services as it was, so an unset list stays unset; a non-empty
+     * one creates the list on first use.
+     */
+    public void addAllToServices(Collection<? extends Description> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        if (this.services == null) {
+            this.services = new ArrayList();
+        }
+        this.services.addAll(collection);
     }
 
     public void clear() {
@@ -143,6 +163,7 @@
 
     /**
      * Returns 0 both for an unset list and for an empty one; isSetServices tells the two apart.
+     * removeFromServices can bring a set list down to 0 without unsetting it.
      */
     public int getServicesSize() {
         return this.services == null ? 0 : this.services.size();
@@ -225,6 +246,18 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the argument, using Description's equals, and reports
+     * whether one was found. An unset list stays unset and gives false. Removing the last entry
+     * leaves an empty list, which still counts as set and is still written.
+     */
+    public boolean removeFromServices(Description description) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.remove(description);
+    }
+
     public void setDevice(DeviceInfo device) {
         this.device = device;
     }
